The local sign-in tests cover the main path but leave several parts of the chain untested. Nobody checks that an unknown user name is refused like a wrong password, or that a service URL which already has a query gets the token joined with '&'. Nobody checks a forged token arriving in the query, or that the page refusals redirect to is actually served. Two sign-ins as one user are never shown to get separate tokens that log off separately. A browser whose session timed out is never followed to its next request. These cases should be pinned down.

The tests drive the example application through a Browser against the stand-in SSO. Most of them follow the redirect chain from the application to gettoken.do, then to logon.form, then back to the page with a token. The happy path is well covered. Several of the rules that the comments themselves describe are never exercised, and those are the places where a regression in a filter or in the SSO would pass unnoticed.

First, the comment in localSignInServesThePageWithTheUsersPermissions says the SSO appends token= with '?' "because PAGE has no query". That rule has a second half, a service that already carries a query, and no test checks it. An application filter that rebuilds the service URL without its query would break this. So would an SSO that always appends with '?'. For PAGE + "?tab=1", the expected redirect after the right password is PAGE + "?tab=1&token=…". Today nothing asserts that. After the change, a dedicated test follows the whole chain from that page. It checks that the application's redirect to gettoken.do carries the query inside service and that the SSO's answer starts with page + "&token=". It then checks that the landing is a 200 with a live secure.token.key cookie and alice's user line in the body.

I keep index.jsp as the page for that test on purpose. The module pages pass the permission filter only with an exact query, so c.html?mode=view&token=… would muddle two concerns. index.jsp is served to any signed-in user, as the existing assertions on PAGE show. The '&' case can be tested on its own, and the permission filter keeps its own test.

Second, the failed-login step only tries a wrong password for a real user. An unknown user name is a separate branch in any credential check, and the form should answer it with the same message, 用户名或密码错误. It must not leak which half was wrong. I add a post with username mallory and the right password of another account. I also assert that after both failures the application still holds no secure.token.key cookie. Neither failure reached the application with a token, so that cookie must be absent.

Third, the forged-token test only forges the cookie. The other way a token enters the application is the token= query parameter that the SSO's redirect carries. A token the SSO never issued must be treated the same way there. The browser is sent to gettoken.do, and no cookie is set from the bogus value. A fresh browser asking for PAGE + "?token=forged" is on its first trip, so I only assert the gettoken.do prefix. I do not assert which parameters follow, because the counting of trips decides that and the forged-cookie test already covers it.

Fourth, permissionFilterPassesGrantedModuleUrlsOnly checks that refusals redirect to noPermission.html. It never checks that the target itself is reachable for a signed-in user. The ignored-pages test shows that noPermission.html answers 302 to a stranger, so it is not exempt from sign-in. If the permission filter also refused it, a signed-in user would loop between the two. One assertion, a 200 for the signed-in browser on denied, closes that gap.

Fifth, the logoff test shows one browser's token ending. Nothing shows that tokens are per sign-in rather than per user. The logoff.form URL names a single token, which suggests the SSO ends only that one, but this is probably so and has to be checked. A new test signs alice in from two independent browsers. Neither has the other's SSO cookie, so each goes through logon.form and should get its own token. The test asserts that the two tokens differ and that both are live. The first browser then logs off completely. It requests logoff.jsp and follows the logoff.form redirect back to PAGE, as the existing test does. The test then asserts that the first token is dead and the second is still live, and that the second browser is still served PAGE with 200. I compare the tokens with assertFalse on equals rather than assertNotEquals. That keeps the imports as they are and does not depend on which JUnit 4 release provides assertNotEquals.

The example values make the expectation concrete. Under the current lines, two sign-ins say nothing about each other. Under the new lines, if the SSO handed alice the same token twice, the assertFalse on equals fails at once. If logoff.form ended every token for alice, the isLive check on the second token fails after the first browser returns to PAGE.

Sixth, timedOutSessionSignsOutAtTheSso stops once the SSO has forgotten the token. The other half of a timeout is what the browser sees next. Its cookie still holds the ended token, so the next request should be handled like a forged cookie. The application drops secure.token.key and redirects to gettoken.do. To test that I need the Browser object, not only its token. The one-line sign-in becomes two lines that keep the browser. The polling loop stays exactly as it is, up to 100 polls at 100 ms. After the existing assertFalse on isLive, two assertions follow. The redirect from PAGE starts with SSO + "gettoken.do", and the cookie is gone. The application's session has already ended, so there is probably no cached user to hide the dead token, and the check must go to the SSO.

Seventh, an ignored page should not disturb a signed-in browser. public.html and static/about.html are served without sign-in, as the existing test shows. A signed-in browser asking for them must get the same bodies. Its token cookie must come back unchanged and stay live, because an exempt path should neither validate nor clear the token. I put this in its own test beside the stranger's test, which stays untouched.

I considered folding some of these into the existing tests, for instance adding the query-token case to forgedTokenIsClearedThenTheLoginPageFollows. That test counts trips to gettoken.do on a single browser, though. An extra request in the middle would shift its third request and change what it asserts. Separate tests with fresh Browser instances keep every existing check exactly as it is. No existing assertion is loosened or removed. SSO and PAGE keep their names and values, because other tests in the package read LocalSignInTest.SSO and LocalSignInTest.PAGE, post to logon.form and read getUserCount.do through them.

Timing needs care in the two-browser test. The session timeout that the last test waits for is short, about ten seconds by its own comment. The two-browser test does no sleeping, so both sessions stay well inside it. The logoff test's 1500 ms sleep is not repeated, because the new test does not care about loginOffValidate.do. It only needs the manual logoff, which takes effect when the browser follows logoff.form.

The new tests pin down seven rules. A query in the service URL makes the token join with '&'. An unknown user is refused with the same message, and no cookie follows a failure. A bogus token= parameter leads to gettoken.do without a cookie. The refusal page is served to a signed-in user. Separate sign-ins get separate tokens that log off separately. A timed-out token in the cookie is dropped on the next request. Ignored pages leave a signed-in browser's token alone.

@@ -46,6 +46,17 @@
 	}
 
 	@Test
+	public void ignoredPagesLeaveASignedInBrowsersTokenAlone() throws Exception {
+		Browser browser = new Browser().signIn(PAGE, "alice", "alice123");
+		String token = browser.cookies.get("secure.token.key");
+		assertTrue(browser.get(ExampleApp.URL + "/public.html").body.contains("public page"));
+		assertTrue(browser.get(ExampleApp.URL + "/static/about.html").body.contains("static page"));
+		// An exempt page neither validates nor clears the token cookie.
+		assertEquals(token, browser.cookies.get("secure.token.key"));
+		assertTrue(Browser.isLive(token));
+	}
+
+	@Test
 	public void localSignInServesThePageWithTheUsersPermissions() throws Exception {
 		Browser browser = new Browser();
 		assertTrue(browser.get(PAGE).location.startsWith(SSO + "gettoken.do?service=" + PAGE));
@@ -55,6 +66,10 @@
 		String form = browser.location;
 		// A wrong password gets the form again with its error message, and no SSO cookie is set.
 		assertTrue(browser.post(form, "username", "alice", "password", "wrong").body.contains("用户名或密码错误"));
+		// An unknown user name gets the same message, so the form does not tell which half was wrong.
+		assertTrue(browser.post(form, "username", "mallory", "password", "alice123").body.contains("用户名或密码错误"));
+		// Neither failure issued a token, so the application still has no token cookie.
+		assertFalse(browser.cookies.containsKey("secure.token.key"));
 
 		// The right password sets the SSO's own cookie, issues a token and redirects to service
 		// with token= appended; it uses '?' here because PAGE has no query.
@@ -73,6 +88,21 @@
 	}
 
 	@Test
+	public void serviceWithAQueryGetsTheTokenAfterAnAmpersand() throws Exception {
+		Browser browser = new Browser();
+		String page = PAGE + "?tab=1";
+		assertTrue(browser.get(page).location.startsWith(SSO + "gettoken.do?service=" + page));
+		assertTrue(browser.get(browser.location).location.startsWith(SSO + "logon.form?service="));
+		// service already has a query here, so the SSO joins token= to it with '&'.
+		browser.post(browser.location, "username", "alice", "password", "alice123");
+		assertTrue(browser.location.startsWith(page + "&token="));
+		browser.get(browser.location);
+		assertEquals(200, browser.status);
+		assertTrue(Browser.isLive(browser.cookies.get("secure.token.key")));
+		assertTrue(browser.body.contains("user: alice (type 1)"));
+	}
+
+	@Test
 	public void forgedTokenIsClearedThenTheLoginPageFollows() throws Exception {
 		Browser browser = new Browser();
 		browser.cookies.put("secure.token.key", "forged");
@@ -87,6 +117,15 @@
 	}
 
 	@Test
+	public void forgedTokenInTheQuerySetsNoCookie() throws Exception {
+		Browser browser = new Browser();
+		// A token that the SSO never issued is refused like a forged cookie: the browser goes to
+		// gettoken.do and the application keeps no token cookie.
+		assertTrue(browser.get(PAGE + "?token=forged").location.startsWith(SSO + "gettoken.do"));
+		assertFalse(browser.cookies.containsKey("secure.token.key"));
+	}
+
+	@Test
 	public void permissionFilterPassesGrantedModuleUrlsOnly() throws Exception {
 		Browser browser = new Browser().signIn(PAGE, "alice", "alice123");
 		String denied = ExampleApp.URL + "/noPermission.html";
@@ -97,6 +136,8 @@
 		assertEquals(denied, browser.get(ExampleApp.URL + "/module/c.html").location);
 		assertEquals(denied, browser.get(ExampleApp.URL + "/module/c.html?mode=viewer").location);
 		assertEquals(denied, browser.get(ExampleApp.URL + "/module/b.html").location);
+		// The page that refusals point to is itself served to a signed-in user.
+		assertEquals(200, browser.get(denied).status);
 	}
 
 	@Test
@@ -120,8 +161,27 @@
 	}
 
 	@Test
+	public void eachSignInHasItsOwnTokenAndLogoffEndsOnlyThatOne() throws Exception {
+		Browser first = new Browser().signIn(PAGE, "alice", "alice123");
+		Browser second = new Browser().signIn(PAGE, "alice", "alice123");
+		String firstToken = first.cookies.get("secure.token.key");
+		String secondToken = second.cookies.get("secure.token.key");
+		assertFalse(firstToken.equals(secondToken));
+		assertTrue(Browser.isLive(firstToken));
+		assertTrue(Browser.isLive(secondToken));
+		// The first browser logs off completely, following logoff.form back to PAGE.
+		first.get(ExampleApp.URL + "/logoff.jsp?service=" + PAGE);
+		assertEquals(PAGE, first.get(first.location).location);
+		assertFalse(Browser.isLive(firstToken));
+		// The second browser keeps its token and is still served without a trip to the SSO.
+		assertTrue(Browser.isLive(secondToken));
+		assertEquals(200, second.get(PAGE).status);
+	}
+
+	@Test
 	public void timedOutSessionSignsOutAtTheSso() throws Exception {
-		String token = new Browser().signIn(PAGE, "bob", "bob123").cookies.get("secure.token.key");
+		Browser browser = new Browser().signIn(PAGE, "bob", "bob123");
+		String token = browser.cookies.get("secure.token.key");
 		assertTrue(Browser.isLive(token));
 		// Polls up to 100 times at 100 ms, about ten seconds, waiting for the application's
 		// session timeout to end the token at the SSO.
@@ -129,5 +189,9 @@
 			Thread.sleep(100);
 		}
 		assertFalse(Browser.isLive(token));
+		// The cookie still holds the ended token, so the next request is refused like a forged one:
+		// the application drops the cookie and sends the browser to gettoken.do.
+		assertTrue(browser.get(PAGE).location.startsWith(SSO + "gettoken.do"));
+		assertFalse(browser.cookies.containsKey("secure.token.key"));
 	}
 }
